Unit suffixes in tag values are only recognised when they match the configured unit key letter for letter, including case. A value such as '30 MPH' or '3.5 M' is treated as unconvertible: the field gets the default value and a warning is logged, although the unit is obviously known. Unit recognition should fall back to ignoring case when no configured unit matches exactly. A value whose suffix already matches a unit exactly must keep converting exactly as it does now, even if the unit list contains entries that differ only in case.

When the plain parse fails, convertUnit sorts listOfUnits with sortListByKeysFloat and walks it. It takes the first unit key for which valueString.endsWith(unit) holds, strips that suffix, parses the rest and multiplies by the unit's factor. endsWith is case-sensitive, so a value typed in a different case from the configured key never matches. valueReturn then stays at the -999 sentinel, and the check after the loop replaces it with defaultReturnValue and logs "does not end with a known unit". Mapping data is hand-typed, and capitalised units are common, so these are real values lost to the default.

I want an exact match to keep priority. If the unit list ever holds keys that differ only in case, a value matching one of them exactly must still pick that one, and not an earlier entry in sort order that only matches when case is ignored. So matching runs in two passes over the same sorted list. The first pass compares exactly and is the current behaviour. The second pass ignores case and runs only when the first finds nothing. Values that convert today therefore take exactly the same unit and factor.

The code suggests two shortcuts, and both are worse. One is to lower-case valueString and every key in the single loop. That would drop the exact-match priority, and toLowerCase can change a string's length for some characters, which would break cutting off the suffix. The other is to try StringManipulation.deleteSuffixIfExists with a lower-cased copy. That has the same length problem, and the helper probably only strips an exact suffix anyway. Instead I use String.regionMatches with an ignoreCase flag at offset valueString.length() - unit.length(). It compares in place, and a negative offset (unit longer than value) simply yields false. An empty key matches in both modes, just as endsWith("") does today. The two passes share a small private helper, findUnitSuffix. It returns the first matching ListElementFloat or null, so the loop with its breaks becomes a single if on the found element.

Once a unit is found, the suffix is cut by length with substring, since its actual case may differ from the key. For an exact match this gives the same remainder that deleteSuffixIfExists probably gives now. Trimming and replacing commas stay as they are. The parse-failure branch keeps its comment, its assignment of defaultReturnValue and its warning text unchanged. In that text the quoted unit is the configured key, which is acceptable. The StringManipulation import is no longer used by this method, but I leave it in place.

Take two examples with a unit 'mph' at factor 1.609. For '30 mph' the plain parse fails in both versions, and the exact pass finds 'mph'. The remainder is '30', and the result is 30 * 1.609 = 48.27, as before. For '30 MPH' the current loop finds no key, and the caller gets defaultReturnValue plus the warning. Under the new lines the exact pass returns null, the case-insensitive pass finds 'mph', the remainder '30 ' trims to '30', and the result is again 48.27.

Some things stay as they are. A null valueString still returns the default without a warning. A value matching no unit in either pass still leaves the sentinel in place, so the existing check afterwards still logs the same message. The maxspeed caller passes null as the default. If a unit matches but the remainder does not parse, valueReturn becomes null before that check, just as today. I do not touch that path, because it is a separate matter.

The class header comment and the convertUnit Javadoc both describe unit stripping, and each needs a sentence on the case-insensitive fallback. The comment above the sort also needs updating, since it speaks of the loop breaking, and the single loop no longer exists.

A test built like the existing anonymous FieldValue should cover several cases. '30 MPH' against 'mph' must convert to 48.27 with no warning. '30 mph' must still give 48.27. When the list holds two keys differing only in case with different factors, an exact-case value must use its own factor whichever comes first in sort order. A value such as 'abc MPH' must return the default and log the parse-failure warning, not the unknown-unit one.

@@ -2,7 +2,9 @@
  * Base for per-feature field value builders: it holds the logger that subclasses use for warnings
  * and supplies convertUnit. convertUnit turns a tag-style number string, which may end in a unit,
  * into a double. It first tries a plain parse. Failing that, it strips a known unit and multiplies
- * by that unit's factor. When neither works, it falls back to a caller-given default and logs a
+ * by that unit's factor. A unit matching the suffix exactly is preferred; only if none does is the
+ * suffix compared without regard to case. When neither works, it falls back to a caller-given
+ * default and logs a
  * warning.
  */
 package org.n52.osm2nds.data.arcgis.featureclasses.fields;
@@ -29,7 +31,8 @@
 	/**
 	 * A null string returns defaultReturnValue with no warning. Example: '12,5' becomes '12.5' and
 	 * parses directly to 12.5. For '30 mph' the plain parse fails, and if listOfUnits holds key
-	 * 'mph' with factor 1.609, the result is 30 * 1.609 = 48.27.
+	 * 'mph' with factor 1.609, the result is 30 * 1.609 = 48.27. If no unit is an exact suffix,
+	 * case is ignored, so '30 MPH' also gives 48.27.
 	 */
 	public Double convertUnit(String valueString, List<ListElementFloat> listOfUnits,
 			String dataType, int id, String keyName, String featureClassFieldName, 
@@ -49,36 +52,37 @@
 			} catch (NumberFormatException ex1) {
 				
 				// Sorted before matching because the first unit in this order that is a suffix of
-				// the value wins, and the loop then breaks.
+				// the value wins. An exact suffix is preferred; only when no unit matches exactly
+				// is the suffix compared without regard to case, so '30 MPH' still finds 'mph'.
 				listOfUnits = ParametersExtraction.sortListByKeysFloat(listOfUnits,false);
 				
-				//Try each known unit as a suffix of the value
-				for (ListElementFloat unitListElement : listOfUnits) {
+				ListElementFloat unitListElement = findUnitSuffix(valueString, listOfUnits, false);
+				if (unitListElement == null) {
+					unitListElement = findUnitSuffix(valueString, listOfUnits, true);
+				}
+				
+				if (unitListElement != null) {
 					String unit = unitListElement.getKey();
-					if (valueString.endsWith(unit)) {
-						String valueStringWithoutUnit = StringManipulation.deleteSuffixIfExists(valueString, unit);
-						valueStringWithoutUnit = valueStringWithoutUnit.trim();
-						valueStringWithoutUnit = valueStringWithoutUnit.replace(",", ".");
-						double valueInForeignUnit = 0;
-						try {
-							valueInForeignUnit = Double.parseDouble(valueStringWithoutUnit);
-						} catch (NumberFormatException ex2) {
-							// A matching unit whose remaining text still fails to parse ends the
-							// search, and no further unit is tried.
-							valueReturn = defaultReturnValue;
-							LOG.warn(dataType + " " + id + ": "
-									+ "The value of " + keyName + " '" 
-									+ valueString + "' ends with the unit '"
-									+ unit + "'. But the value '" + valueStringWithoutUnit 
-									+ "' can not be converted to a double value. " 
-									+ "Therefore " + featureClassFieldName + " is set to '" 
-									+ valueReturn + "'.");
-							break;
-						}
+					// The suffix is cut by length because its case may differ from the unit key.
+					String valueStringWithoutUnit = valueString.substring(0, valueString.length() - unit.length());
+					valueStringWithoutUnit = valueStringWithoutUnit.trim();
+					valueStringWithoutUnit = valueStringWithoutUnit.replace(",", ".");
+					try {
+						double valueInForeignUnit = Double.parseDouble(valueStringWithoutUnit);
 						double unitFactor = unitListElement.getValue();
 						//unit part worked
 						valueReturn = valueInForeignUnit * unitFactor;
-						break;
+					} catch (NumberFormatException ex2) {
+						// A matching unit whose remaining text still fails to parse ends the
+						// search, and no further unit is tried.
+						valueReturn = defaultReturnValue;
+						LOG.warn(dataType + " " + id + ": "
+								+ "The value of " + keyName + " '" 
+								+ valueString + "' ends with the unit '"
+								+ unit + "'. But the value '" + valueStringWithoutUnit 
+								+ "' can not be converted to a double value. " 
+								+ "Therefore " + featureClassFieldName + " is set to '" 
+								+ valueReturn + "'.");
 					}
 				}
 				
@@ -99,4 +103,20 @@
 		return valueReturn;
 	}
 	
+	/**
+	 * Returns the first unit of listOfUnits whose key is a suffix of valueString, or null if
+	 * none is. With ignoreCase the suffix is compared without regard to upper and lower case.
+	 */
+	private ListElementFloat findUnitSuffix(String valueString, List<ListElementFloat> listOfUnits,
+			boolean ignoreCase) {
+		for (ListElementFloat unitListElement : listOfUnits) {
+			String unit = unitListElement.getKey();
+			int offset = valueString.length() - unit.length();
+			if (valueString.regionMatches(ignoreCase, offset, unit, 0, unit.length())) {
+				return unitListElement;
+			}
+		}
+		return null;
+	}
+	
 }
